Flushing the disk backlog of events is unsafe and wasteful today. Every call to upload pending events starts its own pass, and each pass sends every cached entry at once. Two calls close together therefore send the same stored events twice. When the network is flaky, a pass keeps hammering the server with the rest of the backlog after the first failure. The backlog is also only sent when something explicitly asks for it.

The wanted behaviour:
- Only one flush runs at a time. Requests made during a pass fold into at most one follow-up pass.
- Cached entries go out one after another, and a pass stops at the first failed upload.
- A successful live upload triggers a flush of the backlog, since the connection has just been shown to work.

Right now `uploadPending` hands a single Runnable to the cached thread pool. That Runnable checks connectivity, lists every `DiskCache.CacheEntry` and then loops over them. For each non-empty entry it calls `EventUploader.upload`, which goes through `post` into `HttpRequest.send` with its own callback. Nothing waits between iterations. The loop therefore fires a request for every cached entry in a burst, and each callback independently deletes its entry on success or leaves it on disk on failure.

Nothing coordinates one call of `uploadPending` with another. Suppose it is invoked twice in quick succession, for example from two places that both notice the network coming back. Two Runnables then list the same entries and both upload them. The deletes happen only after success, so both passes see the full list, and the server receives every stored event twice. That is the most concrete defect here: the backlog exists to make delivery reliable, and overlapping flushes turn it into a source of duplicates.

The burst is the second problem. Take three cached entries where the connection drops right after the first one goes out. The current loop has already queued all three requests by then. The second and third fail independently, each paying its own 15-second request timeout, and each stays on disk. Nothing is gained from trying entries two and three once one upload in the same pass has failed. The next pass retries them anyway, and meanwhile the device spends sockets and battery on requests that will most likely fail. The same applies when `post` finds no event URL for a non-raw entry. It calls `onResult(false)` right away, and every other non-raw entry behind it will hit the same empty URL.

There is also a small ordering wart. The loop logs `concat(entry.content)` before it checks `TextUtils.isEmpty(entry.content)`. An entry with null content throws on the `concat` before the empty check can delete it. The surrounding catch then swallows the exception and abandons the rest of the list, so one bad entry blocks every entry behind it on each pass.

I want a flush to be a single-flight, sequential drain. `uploadPending` keeps its public signature and its initial log call. Instead of spawning a loop, it sets a "flush requested" flag and tries to start a pass. Starting a pass means winning a `compareAndSet(false, true)` on a "flushing" flag and then executing a small nested `FlushTask` on the existing executor. Both flags are `AtomicBoolean`, which needs the one new import from `java.util.concurrent.atomic`. If `execute` itself throws, the flushing flag is reset so the uploader is not wedged.

`FlushTask` clears the request flag first, then does what the old Runnable did up front. It checks connectivity, lists the entries and treats an empty list as done. Only the first entry is handed to a helper. That helper skips and deletes empty entries, logs and uploads the current one, and in the callback either deletes the entry and schedules the next index or stops the pass. Clearing the request flag before listing is deliberate. A request that arrives after the listing sets the flag again and guarantees a fresh pass that sees entries written in the meantime. A request that arrives before the listing is already covered by it.

Every way a pass can end goes through one `finishFlush` method: list exhausted, upload failure, no network, empty backlog, or an exception. It drops the flushing flag and, if the request flag was raised during the pass, starts exactly one more pass through the same compare-and-set. So however many times `uploadPending` is called while a pass runs, the result is at most one follow-up pass, never parallel passes.

Between entries I resubmit to the executor instead of calling the helper directly from the HTTP callback. I do not know for sure on which thread `HttpRequest.Callback` fires. If it is ever invoked synchronously, direct recursion would grow the stack by one frame chain per cached entry. Going back through `executor.execute` keeps the stack flat either way and keeps the upload work on the uploader's own pool. The scheduled Runnable catches `Exception | Error` like the rest of the file. It prints the stack trace and then finishes the flush, so an unexpected throw cannot leave the flushing flag stuck at true.

I considered keeping the parallel loop and only adding the single-flight flag. That fixes duplicates but keeps the burst and the wasted requests after a failure. I also considered a per-entry "in flight" set so parallel passes could skip entries already being sent. That needs a key for entries, and `DiskCache.CacheEntry` offers nothing I can rely on for equality. A sequential drain behind one flag sidesteps the question entirely. Retry counters per entry would need a change to what the disk cache stores, and the stored format should stay as it is, so failed entries simply remain on disk exactly as today.

The live path gets one addition. When `UploadTaskCallback` sees success, it calls `task.uploader.uploadPending()` after its existing log. A successful request is the best available evidence that the connection works, and without this the backlog only drains when some other component remembers to ask. The single-flight flag makes this cheap. A burst of successful live uploads while a pass runs only raises the request flag, which costs one extra listing at the end. Failures on the live path are untouched: they still go to `DiskCache.getInstance().cacheAsync(content, persistent)`.

On edge cases: `post` returns early without calling the callback when its content is empty. A pass that reached `upload` with empty content would therefore never finish. That is why the helper deletes empty entries before uploading, and it does the emptiness check before the `concat` log, so null content no longer aborts the pass. More generally, the design relies on `HttpRequest.send` always invoking one of its two callbacks eventually. That is probably so given the timeout argument of 15, but it still has to be checked. If it ever stayed silent, the flushing flag would stay set and later flushes would be coalesced away. The `persistent` flag still travels into `post` as `rawContent` unchanged, so raw and relative entries are posted exactly as before.

One more subtle case is an exception in `FlushTask` after the first upload has been handed to `HttpRequest`. `finishFlush` could then run twice, once from the catch and once from the callback, and a second pass could briefly overlap the tail of the first. That requires `send` to throw after scheduling its callback, which seems unlikely. The worst outcome is the duplicate upload the old code produced routinely.

For the two examples: with entries A, B, C and the network failing at B, the new pass sends A, deletes it, sends B, sees failure and stops, leaving B and C on disk without ever touching C. With two rapid `uploadPending` calls and an idle uploader, the first starts a pass. The second finds `flushing` true and only raises `flushRequested`. When the pass ends, exactly one follow-up pass lists whatever is still on disk, which after a full success is nothing. Each stored event is therefore sent once instead of twice.

A test should stub `HttpRequest` to fail on the second of three entries and assert that only two requests go out and two entries remain. It should call `uploadPending` several times during a slow pass and assert exactly two passes in total. It should put a null-content entry first and check that the entries behind it still upload. It should also confirm that a successful `enqueue` upload leads to the backlog being listed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventUploader {
     public static EventUploader instance;
@@ -22,6 +23,9 @@
 
     public Context context;
     public Global config;
+
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public EventUploader() {
         StringDecoder.decode("");
@@ -88,6 +92,7 @@
             public void onResult(boolean success) {
                 if (success) {
                     EventUploader.logTo(task.uploader, StringDecoder.decode(""));
+                    task.uploader.uploadPending();
                 } else {
                     EventUploader.logTo(task.uploader, StringDecoder.decode(""));
                     DiskCache.getInstance().cacheAsync(task.content, task.persistent);
@@ -102,42 +107,8 @@
 
     public void uploadPending() {
         log(StringDecoder.decode(""));
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!NetworkUtils.isNetworkConnected(EventUploader.getContext(EventUploader.this))) {
-                        EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
-                        return;
-                    }
-                    List<DiskCache.CacheEntry> entries = DiskCache.getInstance().listEntries();
-                    if (entries.isEmpty()) {
-                        EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
-                    }
-                    for (DiskCache.CacheEntry entry : entries) {
-                        EventUploader.logTo(EventUploader.this, StringDecoder.decode("").concat(entry.content));
-                        if (TextUtils.isEmpty(entry.content)) {
-                            EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
-                            DiskCache.getInstance().delete(entry);
-                            continue;
-                        }
-                        EventUploader.upload(EventUploader.this, entry.content, entry.persistent, new UploadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
-                                    DiskCache.getInstance().delete(entry);
-                                } else {
-                                    EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        flushRequested.set(true);
+        startFlushIfIdle();
     }
 
     public static void upload(EventUploader uploader, String content, boolean persistent, UploadCallback callback) {
@@ -187,6 +158,71 @@
         uploader.log(msg);
     }
 
+    private void startFlushIfIdle() {
+        if (flushing.compareAndSet(false, true)) {
+            try {
+                executor.execute(new FlushTask(this));
+            } catch (Exception | Error e) {
+                flushing.set(false);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishFlush() {
+        flushing.set(false);
+        if (flushRequested.get()) {
+            startFlushIfIdle();
+        }
+    }
+
+    private void scheduleNext(final List<DiskCache.CacheEntry> entries, final int index) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadEntry(entries, index);
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                        finishFlush();
+                    }
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            finishFlush();
+        }
+    }
+
+    private void uploadEntry(final List<DiskCache.CacheEntry> entries, final int index) {
+        if (index >= entries.size()) {
+            finishFlush();
+            return;
+        }
+        final DiskCache.CacheEntry entry = entries.get(index);
+        if (TextUtils.isEmpty(entry.content)) {
+            EventUploader.logTo(this, StringDecoder.decode(""));
+            DiskCache.getInstance().delete(entry);
+            scheduleNext(entries, index + 1);
+            return;
+        }
+        EventUploader.logTo(this, StringDecoder.decode("").concat(entry.content));
+        EventUploader.upload(this, entry.content, entry.persistent, new UploadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
+                    DiskCache.getInstance().delete(entry);
+                    scheduleNext(entries, index + 1);
+                } else {
+                    EventUploader.logTo(EventUploader.this, StringDecoder.decode(""));
+                    finishFlush();
+                }
+            }
+        });
+    }
+
     public final Global getConfig() {
         if (config == null || TextUtils.isEmpty(config.getEventUrl())) {
             config = AdConfigManager.getInstance().getGlobalConfig(context);
@@ -194,6 +230,36 @@
         return config;
     }
 
+    private static class FlushTask implements Runnable {
+        private final EventUploader uploader;
+
+        private FlushTask(EventUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void run() {
+            uploader.flushRequested.set(false);
+            try {
+                if (!NetworkUtils.isNetworkConnected(EventUploader.getContext(uploader))) {
+                    EventUploader.logTo(uploader, StringDecoder.decode(""));
+                    uploader.finishFlush();
+                    return;
+                }
+                List<DiskCache.CacheEntry> entries = DiskCache.getInstance().listEntries();
+                if (entries.isEmpty()) {
+                    EventUploader.logTo(uploader, StringDecoder.decode(""));
+                    uploader.finishFlush();
+                    return;
+                }
+                uploader.uploadEntry(entries, 0);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                uploader.finishFlush();
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onResult(boolean success);
     }
